The History tab tests read a saved record only on the list its form first returns to, and most only ask whether the text is there. A record listed twice, or gone once the user opens another history and comes back, would still pass, even for the surgery that must be listed once. For the hospital stay, condition, surgery, OB/GYN history and family planning history, the tests should prove that the record is listed once and reads the same after such a detour. Also cover a second hospital stay added in the same visit, with the earlier stays still listed.

Each of these tests ends in the same way: the form is saved, NotesJobs.showing waits for the history's list with some expected text, and the words of that list are read. That proves the form hands something to the first screen the user lands on. It says nothing about what the user finds after looking at another history and coming back, which is an ordinary thing to do on a tab made of several lists.

The second gap is in the kind of question asked. NotesJobs.showing finds a text and String.contains confirms one, and neither minds a second copy. The surgery case is the clearest: its comment says the list holds only the row as saved, but the assertion only requires that the saved row is present and that "Appendectomy" is absent.

Take a surgical list whose words are the row "K35.80-Unspecified acute appendicitis, 1990-06-15, Harbor Regional, Completed|" twice in a row. Under the present lines contains returns true, "Appendectomy" is not there, and the test passes with a duplicated surgery. If the occurrences are counted instead, the result is 2 where 1 is expected, and the failure message carries the words of the list.

The other example is the hospital stay. Suppose the list reads "Hip fracture, Harbor Regional" right after the Yes answer, but shows only the pneumonia when it is opened again. Today the test stops at assertNotNull on the first reading and passes. With a second reading, the wait for the saved text fails on the way back, which is the defect a user would meet.

So I want one check that does both things, and I want it in the five tests that save a record. I call it kept. It reads the list, requires the saved text exactly once, opens the social history, returns to the first list, and requires the whole list to read as it did before. Comparing all the words is stronger than looking for the saved text again, because a lost onset date or a dropped neighbouring row also shows up.

It also means the count is needed only once. If the first reading holds the text one time and the second reading equals the first, the second holds it one time as well. The per-field assertions that follow, such as "Status: Resolved" and "OnSet: Childhood", then run on the reopened list, and the equality carries them back to the list the form returned to. No present check gets weaker.

For the detour I choose the social history because none of these five tests saves anything there, so it cannot blur the result. It is reached with the same NotesJobs.showing call as the other lists and a text expected on it, "Never smoker". I infer that showing switches to the wanted history whenever a different one is open, since the first test walks from list to list with nothing else in between.

The check has to know which list to return to. Passing the fragment class would mean declaring a parameter type that matches what NotesJobs.showing accepts, and I would rather not tie this file to that detail. A Function from the expected text to the View avoids it: each test passes a small lambda naming its own fragment class, and the saved text is written once and used for the wait and the count alike. That costs one import from java.util.function.

An alternative is to call EncounterJobTest.openChartTab a second time and read the list from a fresh activity. That would be a harder test of storage, but it starts a second MainActivity inside one test, and whether the helpers cope with that still has to be checked. Leaving for another history and returning stays within what these tests already do. I do not claim it proves the record is on disk; it proves the list does not lose or repeat it within the visit.

The medical history test needs some care, because its filter checks capture list in lambdas, so the variable must be assigned only once. Having kept return the reopened View solves that: list is declared from its result, and the Active and Inactive taps act on the view that is on screen now, not on one that the detour may have replaced. Doing the detour before the filters also avoids guessing whether a chosen filter survives it.

A second hospital stay deserves its own case. One added record cannot show whether saving overwrites the previous addition, or whether the form still works when opened from a reopened list. The new test adds "Hip fracture" at "Harbor Regional", reopens the list, adds "Wrist fracture" at "Bayview Clinic", and expects both rows once each, with the pneumonia still there.

That makes two users of the hospitalization form, so its steps belong in one place. I move them into addStay, with the hospital and the reason as parameters, and keep the order as it is: the plus, the wait for AddNewHospitalHistoryFragment, the two fields, the FootButtons.atFoot check, Save, and the Yes. The layout check on the buttons now simply runs for every stay added. In the first test I use assertNotNull for the pneumonia, which was expected before the form opened and should still be found afterwards.

Counting is a plain indexOf loop that advances by the length of the text it found. The texts counted are whole rows or distinctive sentences, so overlapping matches are not a concern. For the surgery I wait for the full row instead of just "Harbor Regional"; the words join separate texts with a bar and that row has none before its end, so it should be one text that showing can find. The existing assertion with the trailing bar stays as it is.

What the tests should pin down is therefore narrow: one copy of the saved record, the same list after a detour, and earlier stays untouched by later ones. The comment at the head of the file says saved records are checked on the list the form returns to, which would now tell only half the story, so it has to mention the reopening too. For the OB/GYN history I make no claim about whether the older entry with its own comment stays listed, because these lines do not settle it.

@@ -4,8 +4,9 @@
  * NotesJobs.showing, given a fragment class and a text expected in it. It then taps and types,
  * waiting with Jobs.settle until Util.getCurrentFragment reports the next fragment class before
  * touching that screen. Saves that ask for confirmation are answered with NotesJobs.answer("Yes").
- * Refused saves are read back from ShadowToast's latest toast, and saved records are checked on
- * the list the form returns to.
+ * Refused saves are read back from ShadowToast's latest toast. Saved records are checked with
+ * kept: listed once on the list the form returns to, and that list reading the same after another
+ * history has been opened in between.
  */
 package jobs;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Function;
 
 import activities.MainActivity;
 import fragments.AWV.Histories.FamilyPlanningHistory.AddFamilyPlanningHistoryFragment;
@@ -71,22 +74,33 @@
         NotesJobs.showing(main, OBGynHistoryListFragment.class, "Menopause at 50.");
         View stays = NotesJobs.showing(main, HospitalHistoryListFragment.class, "Pneumonia");
 
-        // The settle that follows waits until the add form is the current fragment, so the typing
-        // below goes into the form and not into the list.
-        NotesJobs.plus(stays);
-        Jobs.settle("the hospitalization form", () -> Util.getCurrentFragment(main) instanceof AddNewHospitalHistoryFragment);
-        Jobs.type(NotesJobs.field(NotesJobs.screen(main), "Hospital Name"), "Harbor Regional");
-        Jobs.type(NotesJobs.field(NotesJobs.screen(main), "Reason"), "Hip fracture");
-        // FootButtons.atFoot gets Cancel and then Save from the form currently on screen, before
-        // Save is tapped.
-        FootButtons.atFoot(NotesJobs.screen(main).findViewById(R.id.btnCancel), NotesJobs.screen(main).findViewById(R.id.btnSave));
-        Jobs.tap(NotesJobs.screen(main).findViewById(R.id.btnSave));
-        // The save waits on a confirmation, and only the Yes answer lets the list come back.
-        NotesJobs.answer("Yes");
+        addStay(main, stays, "Harbor Regional", "Hip fracture");
 
         // The new row reads the reason first and then the hospital name, the reverse of the order
         // in which the fields were typed.
-        assertNotNull(NotesJobs.showing(main, HospitalHistoryListFragment.class, "Hip fracture, Harbor Regional"));
+        View list = kept(main, text -> NotesJobs.showing(main, HospitalHistoryListFragment.class, text), "Hip fracture, Harbor Regional");
+        assertNotNull("the earlier stay still listed", NotesJobs.find(list, "Pneumonia"));
+    }
+
+    /**
+     * Adds two hospital stays in one visit, the second from the list as reopened after the first,
+     * and checks that each is listed once beside the stay the patient already had.
+     */
+    @Test
+    public void aSecondHospitalStayIsListedBesideTheFirst() {
+        MainActivity main = EncounterJobTest.openChartTab("History");
+        addStay(main, NotesJobs.showing(main, HospitalHistoryListFragment.class, "Pneumonia"), "Harbor Regional", "Hip fracture");
+        View stays = kept(main, text -> NotesJobs.showing(main, HospitalHistoryListFragment.class, text), "Hip fracture, Harbor Regional");
+
+        // The second stay shares neither its hospital nor its whole reason with the first, so a
+        // row mixing the two stays matches neither text below.
+        addStay(main, stays, "Bayview Clinic", "Wrist fracture");
+        String list = NotesJobs.words(kept(main, text -> NotesJobs.showing(main, HospitalHistoryListFragment.class, text),
+                "Wrist fracture, Bayview Clinic"));
+
+        // Saving the second stay must neither replace the first nor list it again.
+        assertEquals("the first stay once in " + list, 1, times(list, "Hip fracture, Harbor Regional"));
+        assertTrue(list, list.contains("Pneumonia"));
     }
 
     /**
@@ -120,7 +134,10 @@
 
         // The list row joins the code and the name with " - ", so the code alone, J45.909, is
         // enough to find the row below.
-        View list = NotesJobs.showing(main, MedHistoryProblemListFragment.class, "J45.909 - Unspecified asthma, uncomplicated");
+        // The list is the one reopened after the detour, so the filters are tapped on the view now
+        // on screen.
+        View list = kept(main, text -> NotesJobs.showing(main, MedHistoryProblemListFragment.class, text),
+                "J45.909 - Unspecified asthma, uncomplicated");
         String row = NotesJobs.words(NotesJobs.row(list, "J45.909"));
         assertTrue(row, row.contains("Status: Resolved") && row.contains("OnSet: Childhood"));
 
@@ -173,7 +190,10 @@
         // Saving the surgery form returns to the ICD form, which now shows the typed location.
         // That form's own Save stores the record.
         Jobs.tap(NotesJobs.showing(main, AddSurgicalICDFragment.class, "Location: Harbor Regional").findViewById(R.id.btnSave));
-        String list = NotesJobs.words(NotesJobs.showing(main, SurgicalHistoryListFragment.class, "Harbor Regional"));
+        // The whole row is what must be listed once: a second copy of it would still satisfy the
+        // contains below.
+        String list = NotesJobs.words(kept(main, text -> NotesJobs.showing(main, SurgicalHistoryListFragment.class, text),
+                "K35.80-Unspecified acute appendicitis, 1990-06-15, Harbor Regional, Completed"));
         // The row reads code and name with no spaces around the dash, then the date, location and
         // status. "Appendectomy" must be absent, so the list holds only the row as saved.
         assertTrue(list, list.contains("K35.80-Unspecified acute appendicitis, 1990-06-15, Harbor Regional, Completed|") && !list.contains("Appendectomy"));
@@ -214,7 +234,10 @@
         assertTrue(NotesJobs.words(history), NotesJobs.words(history).contains("Place Of Delivery: Harbor Regional"));
         Jobs.type(NotesJobs.field(history, "Overall Comments"), "Reviewed with the patient.");
         Jobs.tap(history.findViewById(R.id.btnSave));
-        String shown = NotesJobs.words(NotesJobs.showing(main, OBGynHistoryListFragment.class, "Reviewed with the patient."));
+        // The typed comment marks the new history, so finding it once means the history was
+        // listed once, whatever the number of pregnancies in it.
+        String shown = NotesJobs.words(kept(main, text -> NotesJobs.showing(main, OBGynHistoryListFragment.class, text),
+                "Reviewed with the patient."));
         // The list keeps the first pregnancy's place, Harbor Regional, under a "Past Pregnancy"
         // section together with the comment that was typed.
         assertTrue(shown, shown.contains("Past Pregnancy") && shown.contains("Place Of Delivery: Harbor Regional"));
@@ -241,8 +264,55 @@
         NotesJobs.tap(form, "Chlamydia*");
         Jobs.tap(form.findViewById(R.id.btnSave));
 
-        View list = NotesJobs.showing(main, FamilyPlanningHistoryFragment.class, "Primary Birth Control Method: Oral contraceptive");
+        // The refused save above must leave nothing behind, so the answers are listed once.
+        View list = kept(main, text -> NotesJobs.showing(main, FamilyPlanningHistoryFragment.class, text),
+                "Primary Birth Control Method: Oral contraceptive");
         String row = NotesJobs.words(NotesJobs.row(list, "Oral contraceptive"));
         assertTrue(row, row.contains("Children: 3") && row.contains("STDs: Chlamydia*"));
     }
+
+    /**
+     * Opens the hospitalization form from the given list, fills in the hospital and the reason,
+     * saves and confirms. The form then leads back to the list, which is left to the caller to read.
+     */
+    private static void addStay(MainActivity main, View stays, String hospital, String reason) {
+        // The settle that follows waits until the add form is the current fragment, so the typing
+        // below goes into the form and not into the list.
+        NotesJobs.plus(stays);
+        Jobs.settle("the hospitalization form", () -> Util.getCurrentFragment(main) instanceof AddNewHospitalHistoryFragment);
+        Jobs.type(NotesJobs.field(NotesJobs.screen(main), "Hospital Name"), hospital);
+        Jobs.type(NotesJobs.field(NotesJobs.screen(main), "Reason"), reason);
+        // FootButtons.atFoot gets Cancel and then Save from the form currently on screen, before
+        // Save is tapped.
+        FootButtons.atFoot(NotesJobs.screen(main).findViewById(R.id.btnCancel), NotesJobs.screen(main).findViewById(R.id.btnSave));
+        Jobs.tap(NotesJobs.screen(main).findViewById(R.id.btnSave));
+        // The save waits on a confirmation, and only the Yes answer lets the list come back.
+        NotesJobs.answer("Yes");
+    }
+
+    /**
+     * Checks that a saved record is listed once, and that its list reads the same after the social
+     * history has been opened in between. The given function shows the record's list once it holds
+     * the text passed to it. Returns the list as reopened.
+     */
+    private static View kept(MainActivity main, Function<String, View> history, String saved) {
+        String before = NotesJobs.words(history.apply(saved));
+        assertEquals("listed once in " + before, 1, times(before, saved));
+        // No test here saves a social history, so the detour itself changes no record.
+        NotesJobs.showing(main, SocialHistoryListFragment.class, "Never smoker");
+        View list = history.apply(saved);
+        // The whole list is compared, so a lost detail or a lost neighbour fails as well as a lost
+        // or repeated record.
+        assertEquals("the list as it read before", before, NotesJobs.words(list));
+        return list;
+    }
+
+    /** How many times the text occurs in the words of a screen. */
+    private static int times(String words, String text) {
+        int times = 0;
+        for (int at = words.indexOf(text); at >= 0; at = words.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
 }
